The repository reference page gives no feedback. Finish simply stays disabled until all five fields hold text, and nothing says which field is missing. The Port field accepts anything non-blank, so values like "80a" or "0" are passed on as a reference. The user is also not told when the entered server already exists and will be reused instead of added.

The page should keep Finish disabled for a port that is not a whole number from 1 to 65535. It should name the field that needs attention and note when an existing reference will be reused.

Today the page keeps five strings in `values`, one slot per entry of `FIELDS`. Each text field's modify listener copies its text into its slot and calls `setPageComplete(isFilled())`. `isFilled` only checks that every trimmed value is non-empty. The constructor calls `setPageComplete(false)`, so Finish starts disabled. Nothing ever calls `setErrorMessage` or `setMessage`, so while Finish is disabled the title area only shows the description. The user has to work out alone why the wizard will not finish.

The Port field is checked the same way as Host or User: any non-blank text is enough. In `performFinish` the trimmed values go into a `Vector`, `SolroTor_ServerManager.buildName(v)` turns them into a name, and `manager.addServer(v)` stores the vector when `checkName` returns false. A port of "80a" therefore becomes part of a stored reference and of the server name that is written as a persistent project property when sharing. The mistake only shows up later, when something tries to connect. That is the gap I want to close on the page itself, before anything is stored.

The second silent case is the duplicate. When `checkName(longName)` is true, `performFinish` skips `addServer` and goes on as if nothing happened. That is correct behaviour, since sharing a project against an existing server must work. But the user cannot tell whether a new reference was made or an old one reused. A non-blocking information message on the page covers that without changing what Finish does.

I want one validation routine that decides three things together: whether the page is complete, which error to show, and whether to show the reuse notice. It replaces `isFilled`. For each field in `FIELDS` order it finds a problem: blank after trimming, or, for the port slot only, not a valid port. Any problem makes the page incomplete. The first problem in a field the user has already edited becomes the error message. I add a `touched` array next to `values` for that. Without it, typing into Host would at once show "Port must not be empty." for a field the user has not reached yet. With it, the freshly opened page looks as it does today: description shown, Finish disabled, no error. The standard JFace behaviour of showing the description when the message is null keeps that so.

For the port check I use a small static helper rather than `Integer.parseInt` inside a try block. The helper trims, rejects empty text and anything longer than five characters, accepts only the characters '0' to '9', and then requires the parsed value to lie from 1 to 65535. The length cap keeps the parse from overflowing, and checking characters by hand rules out a leading sign and the non-ASCII digits that `Character.isDigit` would let through. Trimming inside the helper matches the trim in `performFinish`, so " 8080 " is valid on the page and is stored as "8080" just as today. I add named constants for the port's index in `FIELDS` and for the upper bound, so the listener, the tooltip and the message do not repeat bare numbers.

For the reuse notice the page needs the same name `performFinish` would build. I move the trimming loop out of `performFinish` into a private outer method that returns the trimmed vector in `FIELDS` order. `performFinish` and the page both call it, so the name the page checks can never drift from the name that is stored. The comment above `FIELDS` speaks of "the vector built in performFinish", so I reword it to point at the shared method. The comment in `performFinish` about trimming before the name is built stays true.

The existence check calls `SolroTor_CorePlugin.getServerManager().checkName(...)`, exactly as `performFinish` does, but from a modify listener. `performFinish` treats that area as able to throw, and a hint is not worth breaking typing over. So I wrap the check and treat any exception as "not known to exist". Real failures are still reported by `performFinish` through its error dialog. The check only runs once the page is otherwise complete, so partial input never triggers it. The notice uses `IMessageProvider.INFORMATION`, which needs one new import. When the notice does not apply, `setMessage(null)` brings back the description.

Here is an example. Host "build", Port "80a", User "me", Project "core", Generation "1". Today `isFilled` returns true, Finish is enabled, and `addServer` gets a vector whose second element is "80a". With the new lines the port slot fails the helper at the character 'a'. The page is incomplete and, since Port was edited, the error reads "Port must be a whole number from 1 to 65535." Change the port to "8080" and the error clears. The page becomes complete, and if that name is already known, the message says the reference exists and will be reused.

A second example: the user types "x" into Host and then deletes it. Today Finish stays disabled with no explanation. With the new lines `touched[0]` is true and Host is blank, so the error reads "Host must not be empty." Port values of "0" or "65536" fail the range check, "65535" passes, and "000080" fails the length cap even though its value would be valid. That is an acceptable edge, since nobody writes a port that way.

The constructor comment says the page stays incomplete until every reference field holds non-blank text. That is no longer the whole rule, so I reword it to include the port check. The local root field keeps its listener untouched. It stays optional and unchecked, and `normalizeRoot` keeps its behaviour, which matters because the property page calls it directly.

I also give the Port text a tooltip stating the accepted range, so the rule is visible before any error appears. That is set in the same loop that creates the fields, only for the port index.

Callers are unaffected in how they build and open the wizard. The server view constructs it with no arguments and a test opens it in a `WizardDialog` the same way. What changes for them is visible behaviour: an invalid port now keeps Finish disabled, and the page shows error and information messages where it showed none. `performFinish` stores the same values in the same order and writes the same properties for every input that can still reach it.

A test should pin down the helper on "1", "65535", " 8080 ", "0", "65536", "80a", "-1" and an empty string. In the UI it should check that Finish is enabled for valid input and disabled when only the port is "80a", and that the error appears only after a field is edited. It should also check that entering an existing reference's values shows the reuse notice while Finish stays enabled.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -50,9 +51,16 @@
 public class SolroTor_NewWizard extends Wizard implements INewWizard, IConfigurationWizard {
 
 	/**
-	 * This order is the order of the page's values array and of the vector built in performFinish.
+	 * This order is the order of the page's values array and of the vector built by
+	 * referenceValues for performFinish.
 	 */
 	private static final String[] FIELDS = { "Host", "Port", "User", "Project", "Generation" };
+
+	/** Index of "Port" in FIELDS and in the page's values array. */
+	private static final int PORT_INDEX = 1;
+
+	/** Highest port number the Port field accepts. */
+	private static final int MAX_PORT = 65535;
 
 	/** The project to share, or null for a plain new reference. */
 	private IProject project;
@@ -82,9 +90,7 @@
 	}
 
 	public boolean performFinish() {
-		Vector v = new Vector();
-		for (int i = 0; i < FIELDS.length; i++)
-			v.add(page.values[i].trim());
+		Vector v = referenceValues();
 		// Values are trimmed before the name is built, so " host" and "host" give the same name.
 		String longName = SolroTor_ServerManager.buildName(v);
 		try {
@@ -134,6 +140,35 @@
 		return path;
 	}
 
+	/**
+	 * True when port, after trimming, is a whole number from 1 to MAX_PORT written with the
+	 * digits 0 to 9 only; signs, spaces inside and other characters are rejected.
+	 */
+	static boolean isValidPort(String port) {
+		String p = port.trim();
+		// five digits are enough for MAX_PORT and keep parseInt from overflowing
+		if (p.length() == 0 || p.length() > 5)
+			return false;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		int n = Integer.parseInt(p);
+		return n >= 1 && n <= MAX_PORT;
+	}
+
+	/**
+	 * The trimmed reference values in FIELDS order. performFinish stores these, and the page
+	 * builds the same name from them to tell whether the reference already exists.
+	 */
+	private Vector referenceValues() {
+		Vector v = new Vector();
+		for (int i = 0; i < FIELDS.length; i++)
+			v.add(page.values[i].trim());
+		return v;
+	}
+
 	/** Text fields of the reference, plus the local root when sharing a project. */
 	private class ReferencePage extends WizardPage {
 
@@ -143,13 +178,20 @@
 		 */
 		String[] values = { "", "", "", "", "" };
 		String localRoot = "";
+
+		/**
+		 * Set once a reference field has been edited; only such fields are named in an error, so
+		 * the page opens without one.
+		 */
+		boolean[] touched = new boolean[FIELDS.length];
 
 		ReferencePage() {
 			super("ReferencePage", "SolroTor Repository", null);
 			setDescription(project == null ? "Create a new repository reference."
 					: "Share " + project.getName() + " through a SolroTor repository.");
 			// The page stays incomplete, keeping Finish disabled, until every reference field
-			// holds non-blank text; the local root is optional and never checked.
+			// holds non-blank text and the port is a number from 1 to MAX_PORT; the local root is
+			// optional and never checked.
 			setPageComplete(false);
 		}
 
@@ -160,10 +202,14 @@
 				// Final copy of i, so each listener writes into its own slot of values.
 				final int index = i;
 				final Text text = field(com, FIELDS[i] + ":");
+				if (index == PORT_INDEX)
+					text.setToolTipText("Port number from 1 to " + MAX_PORT);
 				text.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
 						values[index] = text.getText();
-						setPageComplete(isFilled());
+						// From now on a problem in this field is reported by name.
+						touched[index] = true;
+						validate();
 					}
 				});
 			}
@@ -189,13 +235,44 @@
 		}
 
 		/**
-		 * Whitespace-only text counts as empty, matching the trim done in performFinish.
-		 */
-		private boolean isFilled() {
-			for (int i = 0; i < values.length; i++)
+		 * Completes the page only when every field is non-blank and the port is valid.
+		 * Whitespace-only text counts as empty, matching the trim done in performFinish. The
+		 * first problem in an edited field, in FIELDS order, becomes the error message; a
+		 * complete page notes when the reference already exists and will be reused.
+		 */
+		private void validate() {
+			String error = null;
+			boolean complete = true;
+			for (int i = 0; i < values.length; i++) {
+				String problem = null;
 				if (values[i].trim().length() == 0)
-					return false;
-			return true;
+					problem = FIELDS[i] + " must not be empty.";
+				else if (i == PORT_INDEX && !isValidPort(values[i]))
+					problem = "Port must be a whole number from 1 to " + MAX_PORT + ".";
+				if (problem != null) {
+					complete = false;
+					if (error == null && touched[i])
+						error = problem;
+				}
+			}
+			setErrorMessage(error);
+			if (complete && referenceExists())
+				setMessage("A reference to this server already exists and will be reused.", IMessageProvider.INFORMATION);
+			else
+				setMessage(null);
+			setPageComplete(complete);
+		}
+
+		/**
+		 * Whether the manager already knows the name performFinish would build. This is only a
+		 * hint, so any failure counts as unknown; performFinish reports real failures.
+		 */
+		private boolean referenceExists() {
+			try {
+				return SolroTor_CorePlugin.getServerManager().checkName(SolroTor_ServerManager.buildName(referenceValues()));
+			} catch (Exception e) {
+				return false;
+			}
 		}
 	}
 }
